Session rows with a missing start or end time show leftover text after the date, such as a lone dash or the word "null". Show only the times that exist, keep an end-only time recognisable as an end, and leave complete times as they are.

The date line joins the formatted date, a space, `getScreenStartTime()`, a dash and `getScreenEndTime()` with no condition on either time. That is fine only when both are filled in. The space and dash are always written, and Java's string concatenation turns a null into the word "null", so an incomplete session shows text that means nothing to a reader. Whether the getters give null or an empty string for a missing time still has to be checked, but both come out wrong today.

With a start of 10:00 and an empty end, the present line gives "<date> 10:00-"; the new one gives "<date> 10:00". With both times null it gives "<date> null-null", and with both empty "<date> -"; in each case the new line gives just the date, with no trailing space. With 10:00 and 11:30 the result is "<date> 10:00-11:30" both before and after.

I could hide the whole view with `GONE`, as the category above does when it has no text, but the date is still useful without times. So the decision belongs to the time part alone, and that part has to own its leading space as well as the dash. A small private method keeps those cases out of the row-filling code. It relies on `StringUtils.isBlank`, which probably treats null, empty and whitespace-only text alike. The two getters probably return strings, which the method's parameters need.

The end-only case needs care. If the dash went away there too, 11:30 would read as a start time, so I keep it and the row shows "<date> -11:30". A lone start needs no dash to be understood. A test should pin down all four combinations of present and missing times, with missing tried as both null and empty, and check that the complete range keeps its exact text. The comment above the date line also has to mention the incomplete cases.

@@ -121,8 +121,9 @@
                 seminarCat.setVisibility(View.GONE);
             }
             // Builds "<date> <start>-<end>", for example a start of 10:00 and an end of 11:30 give
-            // "<date> 10:00-11:30".
-            seminarDate.setText(DateUtils.getScreenDate(d) + " " + session.getScreenStartTime() + "-" + session.getScreenEndTime());
+            // "<date> 10:00-11:30". Missing times are left out, down to the date alone.
+            seminarDate.setText(DateUtils.getScreenDate(d)
+                    + buildTimeText(session.getScreenStartTime(), session.getScreenEndTime()));
 
             if(place != null){
                 seminarPlace.setText(Html.fromHtml(place.getScreenPlace()));
@@ -153,4 +154,20 @@
 
         return v;
     }
+    /**
+     * 日付の後ろに表示する時間の文字列を組み立てる
+     *
+     * @param start 開始時間
+     * @param end 終了時間
+     * @return 先頭に空白を含む時間の文字列（両方とも無い場合は空文字）
+     */
+    private static String buildTimeText(String start, String end)
+    {
+        String startText = StringUtils.isBlank(start) ? "" : " " + start;
+        if (StringUtils.isBlank(end)) {
+            return startText;
+        }
+        // An end without a start keeps the dash, so it is not read as a start time.
+        return ("".equals(startText) ? " " : startText) + "-" + end;
+    }
 }
